The preview's drawing tool is covered only at the level of the drawing view. One test compares its bitmap after undo and redo, but no test checks that a stroke ever reaches the photo the preview saves or posts. A brush that draws on screen but is dropped when the picture is written would pass everything. Add cases that follow strokes into the saved and posted photo:

- a stroke is saved and then posted;
- a stroke is posted with no save first;
- undo takes back only the last stroke;
- a fully undone stroke leaves the photo plain;
- a redone stroke is saved again.

The test class already drives the whole capture path. `capture` builds the camera entry, takes a photo or video and opens `PreviewActivityCopy`. `save` touches the save button, waits for one whole JPEG in the gallery folder and decodes it. `post` touches the post button, runs the upload service and downloads what my story serves. The sticker and caption tests use parts of this. Three of them check that what was laid over the photo is really in the written file, not only on the screen.

The drawing tool does not get that treatment. The only test that touches it, `redoAfterANewStrokeBringsNoUndoneStrokeBack`, stays entirely inside `SmoothDrawView`. It swipes strokes, undoes, swipes again and compares `drawing.getBitmap()` before and after a redo. That pins down the undo/redo stack, but nothing about the output. If the save or post path composited only the motion view's entities and ignored the drawing layer, every test here would still pass. That is the gap: the brush is one of the preview's main editing tools, and the job the class header describes is that the preview saves what was laid over the photo.

The check I need already exists, inline, at the end of `aPlacePickedInTheStickerPickerBecomesAStickerOnThePhoto`. It reads all pixels of the saved picture and asserts that some pixel's red channel is more than 60 away from `pixels[0]`, the top-left corner. It relies on the camera's picture being one plain colour. I want that same test for strokes, and I also want its negation for the undo case. So I lift it into a small helper, `marked(Bitmap)`, with exactly the same comparison: red channel only, threshold 60, against the first pixel.

I considered reusing `distance`, which sums all three channels, since a brush colour might differ from the photo mainly in green or blue. But swapping the place test onto a summed distance would make its check looser, because more pixels would qualify. I do not want to weaken an existing assertion. Keeping the red-only comparison makes the place test identical in meaning. It now reads `assertTrue(marked(save(editor)))` instead of three lines, and the fully qualified `java.util.Arrays` becomes a plain import.

I considered `photoWithSticker` as well. It is shaped for the sticker band: the centre must match the corner, and only the lower half of the middle column is scanned. A horizontal stroke from a swipe "right" may well cross the centre, which would make the first half of that check fail. So it is the wrong tool here, and `marked`, which looks at the whole picture, fits strokes of any direction.

The second small extraction is entering drawing mode. The redo test opens the brush by touching `R.id.draw`, idling the main looper for a second, and looking up `R.id.smoothDrawView`. Every new case needs the same three steps. A `draw(Activity editor)` helper that does them and returns the `SmoothDrawView` keeps each test to what it is about. The redo test switches to it with no change in what it does.

Now the cases.

The first mirrors the sticker test end to end. I log in and set `SharedData.isFromClub` and `subclubId` as the story's camera entry does, then take a photo. I keep the drawing's bitmap before the stroke, swipe right, and assert that the bitmap changed, so a failure later is not blamed on a stroke that never landed. Then the saved picture and the posted picture must both be `marked`. Posting after the save matters because the sticker test already shows the post path can reuse the saved file.

The second case covers the other order. The post goes out straight from the preview with no save before it. That exercises whichever path renders the edited photo for the upload on its own. Today nothing checks that path for strokes at all.

The third and fourth cases pin down undo as it reaches the output. With two strokes, right then down, a single undo must restore exactly the bitmap taken after the first stroke, and the saved photo must still be marked. With one stroke undone, the drawing must equal the blank bitmap taken before it, and the saved photo must not be marked.

The fourth case is the only place that negates `marked`, so its meaning has to be exact. For the camera's plain picture, pixels[0] and every other pixel have the same red value up to JPEG noise. That is far below 60, so `marked` returns false. If an undone stroke were still composited into the file, some pixel on its path would differ by more than 60 and the assertion would fail. For example, a stroke light enough to be seen over the dark plain frame gives red values near 0xC0 or above against a corner well under that, so the difference exceeds 60. On a plain frame the same scan finds nothing.

The fifth case is redo. A stroke drawn down, undone and redone must give back the bitmap as it was after drawing, and the saved photo must carry it again. The existing redo test only covers the opposite situation, where redo must do nothing after a new stroke. This covers redo actually restoring something, and that result reaching the file.

Each test logs in with its own address, as the other tests that log in do, so their stories and accounts do not mix. `closeScreens` already resets `isFromClub` after each test, so the two posting cases need no extra cleanup. The `post` helper already waits for the upload service to stop itself, so the next test starts with a quiet main looper.

The class header mentions what the preview saves, so I extend it to say the strokes drawn on the photo are saved with it. No helper other files might use changes its signature: `marked` and `draw` are private and new, and `photoWithSticker`, `save` and `post` stay as they are.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +72,7 @@
 
 /**
  * Job 20: the camera icon opens the camera; a photo taken there opens in the preview, where a swipe
- * lays the sticker of the place over it, and the preview saves it; a video recorded there too.
+ * lays the sticker of the place over it, and the preview saves it, with the strokes drawn on it; a video recorded there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -136,6 +137,13 @@
 
     private static int distance(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** Some pixel of the picture stands away from its corner's colour (the camera's plain one): something was laid over the photo. */
+    private static boolean marked(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return Arrays.stream(pixels).anyMatch(p -> Math.abs(Color.red(p) - Color.red(pixels[0])) > 60);
     }
 
     /** The preview's save: the picture it writes to the gallery folder. */
@@ -262,10 +270,81 @@
         LocationEntity sticker = ((MotionView) editor.findViewById(R.id.motionView)).getLocationEntity();
         assertEquals(place, sticker.getLayer().getText());
         // the camera's picture is one plain colour: the place's name is what else the saved photo holds
-        Bitmap picture = save(editor);
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> Math.abs(Color.red(p) - Color.red(pixels[0])) > 60));
+        assertTrue(marked(save(editor)));
+    }
+
+    /** A stroke drawn with the brush is burnt into the picture the preview saves and into the one posted to my story after it. */
+    @Test
+    public void strokeDrawnOnThePhotoIsSavedAndPostedWithIt() throws Exception {
+        JsonObject me = Backend.logIn("cam.draw@mail.com", "Dra");
+        SharedData.isFromClub = true; // as the story's camera entry sets them
+        SharedData.subclubId = "2";
+        Activity editor = takePhoto();
+        SmoothDrawView drawing = draw(editor);
+        Bitmap blank = drawing.getBitmap();
+        Finger.swipe(drawing, "right");
+        assertFalse("the stroke shows on the drawing", blank.sameAs(drawing.getBitmap()));
+
+        // the camera's picture is one plain colour: the stroke is what else the saved photo holds
+        assertTrue(marked(save(editor)));
+        assertTrue(marked(BitmapFactory.decodeFile(post(me, editor, ".jpg").getPath())));
+    }
+
+    /** Posted straight from the preview, with no save before it, the photo carries the stroke drawn on it. */
+    @Test
+    public void strokeDrawnOnThePhotoIsPostedWithoutASave() throws Exception {
+        JsonObject me = Backend.logIn("cam.draw.post@mail.com", "Dro");
+        SharedData.isFromClub = true; // as the story's camera entry sets them
+        SharedData.subclubId = "2";
+        Activity editor = takePhoto();
+        Finger.swipe(draw(editor), "down");
+        assertTrue(marked(BitmapFactory.decodeFile(post(me, editor, ".jpg").getPath())));
+    }
+
+    /** Of two strokes, undo takes back the last one only: the drawing is the first stroke's, and the saved photo still carries it. */
+    @Test
+    public void undoTakesBackTheLastStrokeOnly() throws Exception {
+        Backend.logIn("cam.undo@mail.com", "Und");
+        Activity editor = takePhoto();
+        SmoothDrawView drawing = draw(editor);
+        Finger.swipe(drawing, "right");
+        Bitmap first = drawing.getBitmap();
+        Finger.swipe(drawing, "down");
+        assertFalse(first.sameAs(drawing.getBitmap()));
+        touch(editor.findViewById(R.id.drawUndo));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(first.sameAs(drawing.getBitmap()));
+        assertTrue(marked(save(editor)));
+    }
+
+    /** A stroke drawn and undone leaves nothing behind: the saved photo is the camera's plain colour only. */
+    @Test
+    public void strokeUndoneIsNotSaved() throws Exception {
+        Backend.logIn("cam.undone@mail.com", "Udn");
+        Activity editor = takePhoto();
+        SmoothDrawView drawing = draw(editor);
+        Bitmap blank = drawing.getBitmap();
+        Finger.swipe(drawing, "right");
+        touch(editor.findViewById(R.id.drawUndo));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(blank.sameAs(drawing.getBitmap()));
+        assertFalse(marked(save(editor)));
+    }
+
+    /** A stroke undone and redone is back on the drawing and in the saved photo. */
+    @Test
+    public void strokeRedoneIsSavedAgain() throws Exception {
+        Backend.logIn("cam.redone@mail.com", "Rdo");
+        Activity editor = takePhoto();
+        SmoothDrawView drawing = draw(editor);
+        Finger.swipe(drawing, "down");
+        Bitmap drawn = drawing.getBitmap();
+        touch(editor.findViewById(R.id.drawUndo));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(editor.findViewById(R.id.drawRedo));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(drawn.sameAs(drawing.getBitmap()));
+        assertTrue(marked(save(editor)));
     }
 
     /** Two strokes drawn and undone, then a new one: redo has no undone stroke to bring back over it. */
@@ -273,9 +352,7 @@
     public void redoAfterANewStrokeBringsNoUndoneStrokeBack() throws Exception {
         Backend.logIn("cam.redo@mail.com", "Red");
         Activity editor = takePhoto();
-        touch(editor.findViewById(R.id.draw));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SmoothDrawView drawing = editor.findViewById(R.id.smoothDrawView);
+        SmoothDrawView drawing = draw(editor);
         Finger.swipe(drawing, "right");
         Finger.swipe(drawing, "down");
         for (int i = 0; i < 2; i++) {
@@ -394,6 +471,13 @@
         return found[0];
     }
 
+    /** Opens the preview's brush: the drawing a finger then strokes on. */
+    private static SmoothDrawView draw(Activity editor) {
+        touch(editor.findViewById(R.id.draw));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return editor.findViewById(R.id.smoothDrawView);
+    }
+
     /** A finger down and up: the preview's buttons listen to touches. */
     private static void touch(View v) {
         long t = SystemClock.uptimeMillis();
